Make each entry's collocation sections collapsible. Today, for every entry with collocations, the fragment adds a "Collocation" pill and then every section card straight into the main column. An entry with many sections pushes the next entry's card far down the screen, and the pill itself does nothing when tapped. Collocations should start hidden. Tapping an entry's pill should open or close that entry's sections, and the pill should show whether the block is open or closed. Which blocks are open must survive the fragment being rebuilt, such as after rotation.

Today `loadData` walks the parsed `Entry2` list and calls `addCard` and then `addBadges` for each entry. When the entry's Gson form has key "is", `addBadges` builds a `TextViewMontsrtat` pill with the fixed text "Collocation" and adds it to `ll_container`. It then loops over `getSections()` and calls `addSection` for each one. `addSection` builds the grey bar, the tick and the card, and ends with `ll_container.addView(linearLayout)`. So every section row is a direct child of the root column, next to the cards and pills of all the other entries. Nothing groups one entry's sections together, so there is nothing to hide or show as a unit. The pill has no click handling at all.

The root of the problem is where `addSection` attaches its row. To collapse an entry's sections they need one parent of their own. I will give `addSection` a second form that takes the parent `LinearLayout`, and make its last line add to that parent. The existing one-argument `addSection(Section)` stays and delegates with `ll_container`, so anything that calls it keeps today's behaviour. Its doc comment says the row is "added directly to ll_container", which would become false for the new form, so I reword it to say the row goes to the given parent. The old form still passes the root.

In `addBadges` the loop now fills a new vertical column built with MATCH_PARENT and WRAP_CONTENT params. It is the same shape of params the other builders use, and it is assigned to the shared `layoutParams` scratch field first, as everywhere else. The pill is still added to `ll_container` first, and the column follows it. The order on screen stays card, pill, sections, and the `loadData` comment about the collocation block appearing directly under the card stays true. The section rows keep their own MATCH_PARENT width inside a MATCH_PARENT column, so they lay out as before when shown.

Collapsing needs an identity for each block, so it can be remembered. The natural key is the entry's index in the list from `loadData`. `jsonData` is saved and restored under the same keys, so after recreation the same index points at the same entry. I considered keying on the entry's title or label. `title` is the same for all entries of the fragment, though, and labels are optional and may repeat, so the index is the only stable key. `loadData` will call `addBadges(model.get(i), i)`. The public one-argument `addBadges(Entry2)` stays and delegates with position -1. A negative position means the block is not tracked: the column stays visible and the pill keeps the plain "Collocation" text with no listener. That is exactly today's behaviour for any caller that does not know a position.

For tracked blocks, a small helper sets the column's visibility to VISIBLE or GONE. It also sets the pill text to "Collocation" followed by an up arrow when the block is open and a down arrow when it is closed. I type the helper's pill parameter as `TextViewMontsrtat`, since that is what `addBadges` builds. The click listener casts the clicked view to that same class, so I rely on nothing about the custom view's superclass. GONE rather than INVISIBLE matters here: the whole point is to give back the vertical space, and INVISIBLE would leave a blank gap as tall as the sections.

Open state lives in a new `ArrayList<Integer>` field of open positions, initialised empty, so every block starts collapsed. The listener reads the column's current visibility to decide the new state, calls the helper, and then updates the list. On expand it adds the position only if it is not already there. On collapse it removes by value through `Integer.valueOf(position)`. That detail is easy to get wrong: `remove(int)` would treat the position as an index into the list. It would either remove the wrong entry or throw when the position is larger than the list. `position` is a final parameter, so the anonymous `View.OnClickListener` can capture it. The column is a final local for the same reason. I keep an anonymous class rather than a lambda, to match the file's older style.

To survive recreation, `onSaveInstanceState` also puts the list under "expandedBadges" with `putIntegerArrayList`. `onCreateView` reads it back in the same `savedInstanceState != null` branch that restores `jsonData` and `title`. That happens before `loadData`, so the restored positions are in place when the columns are built. `getIntegerArrayList` returns null if the key is absent, for instance for state saved before this change. In that case I keep the current, empty list instead of assigning null, which would make the later `contains` call throw.

There is a second rebuild path to think about. When a pager destroys only the fragment's view and later calls `onCreateView` again on the same instance, `savedInstanceState` is null. The field still holds the positions, because the fragment object survives. So open blocks reopen there as well, without any extra code. This is another reason to keep the state in a field rather than only in the Bundle.

Take a list of two entries as an example. The first has key "is" and three sections, and the second has no "is". Today `ll_container` ends up with six children: card one, the "Collocation" pill, three section rows, and card two. Under the new lines it has four children: card one, a pill reading "Collocation" with a down arrow, a GONE column holding the three rows, and card two. Tapping the pill makes the column visible, switches the arrow to point up, and the list becomes [0]. Rotating then saves [0]. On rebuild the column for entry 0 is built visible with the up arrow. Tapping again hides it and leaves the list empty.

Now take an entry with key "is" whose section list is empty. Today that gives a lone pill. Under the new lines it gives a pill and an empty column, which shows nothing either way, so toggling it is harmless. Entries without "is" get no pill or column. They still use up an index, which is fine because the index only has to be unique per entry, not consecutive among badges.

A caller would notice a few things. The pill text gains an arrow for tracked blocks, sections start hidden, and the saved Bundle carries one more key. The "is" check, the Gson round trip and the section card layout are untouched. The existing constructors and `ll_container` binding are unchanged, so the pager adapters that build this fragment with a JSON string and a title keep working as they do.

I also fix the `ll_container` field comment. It says the root receives every section row, which stops being true once the rows sit inside per-entry columns. It should name the collocation blocks instead. I need `java.util.ArrayList` imported next to the existing `List` import.

A test should load the two-entry JSON above and check `ll_container` for four children, with the third one GONE. It should then perform a click on the pill and check that the column is VISIBLE and that the list holds only 0. It should click again and check GONE and an empty list. It should also round-trip the state through `onSaveInstanceState` and `onCreateView` and check that the column comes back open. A final case should call the one-argument `addBadges` directly and confirm the sections are visible and the pill text is plain "Collocation".

@@ -39,6 +39,7 @@
 import com.dev.dotthree.mojtaba.arashniia.View.CustomComponent.TextViewSansReg;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,11 +50,17 @@
 public class Frag_fa extends Fragment {
 
     /**
-     * Root column that receives every card, badge and section row. It is assigned by
+     * Root column that receives every card, badge and collocation block. It is assigned by
      * Frag_fa_ViewBinding when onCreateView binds, so no builder method may run before that bind.
      */
     @BindView(R.id.ll_container)
     public LinearLayout ll_container;
+
+    /**
+     * Positions, in the parsed entry list, of the entries whose collocation block is open. It is
+     * empty at first, so every block starts collapsed, and it is kept in the saved Bundle.
+     */
+    public ArrayList<Integer> expandedBadges = new ArrayList<>();
 
     /**
      * JSON array of Entry2 objects; when it is null, loadData renders nothing.
@@ -99,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("jsonData", jsonData);
         outState.putString("title", title);
+        outState.putIntegerArrayList("expandedBadges", expandedBadges);
     }
 
 
@@ -263,11 +271,18 @@
     }
 
     /**
-     * Builds one section row that is added directly to ll_container. A 10-pixel-wide grey bar
+     * Builds one section row and adds it directly to ll_container.
+     */
+    public void addSection(Section model) {
+        addSection(model, ll_container);
+    }
+
+    /**
+     * Builds one section row that is added to the given parent. A 10-pixel-wide grey bar
      * spans the row's height, a 20x10-pixel grey tick sits 28dp down, and then comes a card with
      * the section title and its items. The bar and tick draw a connector beside the card.
      */
-    public void addSection(Section model) {
+    public void addSection(Section model, LinearLayout parent) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -329,7 +344,7 @@
         }
         cardView.addView(linearLayout1);
         linearLayout.addView(cardView);
-        ll_container.addView(linearLayout);
+        parent.addView(linearLayout);
 
     }
 
@@ -342,6 +357,10 @@
         if (savedInstanceState != null) {
             jsonData = savedInstanceState.getString("jsonData");
             title = savedInstanceState.getString("title");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expandedBadges");
+            if (saved != null) {
+                expandedBadges = saved;
+            }
         }
         loadData();
         return view;
@@ -360,14 +379,23 @@
         model = gson.fromJson(jsonData, new TypeToken<List<Entry2>>(){}.getType());
         for (int i = 0; i < model.size(); i++) {
             addCard(model.get(i));
-            addBadges(model.get(i));
-        }
+            addBadges(model.get(i), i);
+        }
+    }
+    /**
+     * Adds the entry's collocation block with its sections always shown, for callers that do not
+     * track an entry position.
+     */
+    public void addBadges(Entry2 entry2){
+        addBadges(entry2, -1);
     }
     /**
      * Only when the entry's Gson form has key "is": it adds a "Collocation" pill to ll_container,
-     * followed by one addSection row for each section in order.
-     */
-    public void addBadges(Entry2 entry2){
+     * followed by a column holding one addSection row for each section in order. With a position
+     * of 0 or more the pill toggles the column, which starts collapsed unless that position is in
+     * expandedBadges; a negative position keeps the column always shown.
+     */
+    public void addBadges(Entry2 entry2, final int position){
 
         JSONObject jsonObject = null;
         String json = new Gson().toJson(entry2);
@@ -390,11 +418,45 @@
             textView1.setPadding(AppUtils.dpToPx(15), 5, AppUtils.dpToPx(15), 5);
 
             ll_container.addView(textView1);
+            final LinearLayout sectionsBox = new LinearLayout(getContext());
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sectionsBox.setLayoutParams(layoutParams);
+            sectionsBox.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < entry2.getSections().size(); i++) {
-                addSection((Section) entry2.getSections().get(i));
-
-            }
-        }
+                addSection((Section) entry2.getSections().get(i), sectionsBox);
+
+            }
+            if (position >= 0) {
+                // The pill works as a toggle; the block starts collapsed unless this entry was
+                // open before the view was rebuilt.
+                setBadgeExpanded(textView1, sectionsBox, expandedBadges.contains(position));
+                textView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = sectionsBox.getVisibility() != View.VISIBLE;
+                        setBadgeExpanded((TextViewMontsrtat) view, sectionsBox, expand);
+                        if (expand) {
+                            if (!expandedBadges.contains(position)) {
+                                expandedBadges.add(position);
+                            }
+                        } else {
+                            // Removes by value; remove(int) would treat the position as an index.
+                            expandedBadges.remove(Integer.valueOf(position));
+                        }
+                    }
+                });
+            }
+            ll_container.addView(sectionsBox);
+        }
+    }
+
+    /**
+     * Shows or hides a collocation block and marks its pill with an arrow pointing up when open
+     * and down when closed. A hidden block is GONE, so it takes no space.
+     */
+    public void setBadgeExpanded(TextViewMontsrtat badge, LinearLayout sectionsBox, boolean expanded) {
+        sectionsBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        badge.setText(expanded ? "Collocation  \u25B2" : "Collocation  \u25BC");
     }
     /**
      * Adds a card for the entry to ll_container: a header followed by its items. A divider goes
